When the screen is rotated, the floating call window docked at the right edge keeps its old horizontal position and ends up away from that edge. It should stay at the right edge after a rotation, whether it is showing or hidden at that moment.

The horizontal position of a right-docked window depends on the screen width, but show() works it out only when mLayoutParams.x and mLayoutParams.y are both 0 and mDirection is right. That is really a test for a first show. Once x has a value, later shows reuse it whatever the width has become, and even the first show relies on whatever mWidthPixels already holds. Nothing in show() reads the width again, and a window that is already up has its position left alone there, because the body only runs when mIsShow is false.

Take a window 372 pixels wide on a screen 1080 wide. The first show gives x = 708, which is right. If the service dismisses it, the screen turns to 2160 wide and show() runs again, the condition fails because x is 708, so the window is added with its right side at 1080, in the middle of the screen. With the new lines the width is read again and x becomes 1788. A first show on an unrotated screen still gives 708, and y keeps its value, which in the old branch was already 0.

For a window on screen, the view's own onConfigurationChanged is the natural hook: it needs nothing from the service, which only creates, shows, dismisses and redraws the view and calls endVoice() on it. I prefer it to waiting for the next touch, since the window would sit in the wrong place until then. I also don't compare orientations there, because a width can change without the orientation changing. Both paths share one helper, so they cannot disagree. The helper uses the measured width and falls back to mDefaultWidth before the first measure.

Only the right-docked state gets a new x. A window in the move state just gets a fresh width, so show() can snap it against the current screen. The layout update is guarded by mIsShow, because updating a view that is not added to the WindowManager throws. A test should pin down rotation both ways while shown and while dismissed, plus a left-docked window keeping its x. It still has to be checked on a device that the display metrics already hold the new width when the callback arrives.

@@ -11,6 +11,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -329,14 +330,30 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        alignToScreenWidth();
+        if (mIsShow){
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    /**
+     * Re-reads the screen width and keeps a right-docked window at the right edge; the default
+     * width is used while the view is not measured yet.
+     */
+    private void alignToScreenWidth() {
+        recordScreenWidth();
+        if (mDirection == Direction.right){
+            mLayoutParams.x = mWidthPixels - (getMeasuredWidth() > 0 ? getMeasuredWidth() : mDefaultWidth);
+        }
+    }
+
     public void show(){
         if (!mIsShow){
-            // On a first show with untouched parameters, places the window at the right edge using
-            // the default width, because the view may not be measured yet.
-            if (mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.right){
-                mLayoutParams.x = mWidthPixels - mDefaultWidth;
-                mLayoutParams.y = 0;
-            }
+            // The screen may have been rotated while the window was hidden.
+            alignToScreenWidth();
 
             // If the window was left in the move state, snaps it to an edge before adding it
             // again; the window's own x is used as the test point.
